The Wi-Fi setup failure screen picks its tip from the device model, but only when the letters arrive in the expected case. A model such as "ipc-c26" or "db" gets no model-specific tip, although "IPC-C26" and "DB" do. Make the tip choice ignore letter case on every phone, whatever its language, so users get the right advice. Models that are unknown today should still leave the tip alone.

showError receives a model-like string and walks an ordered chain of tests to choose a tip. Every test is case-sensitive: equals for "DB", and contains for "L26", "C26" and the two DeviceAddHelper constants. When nothing matches, errorTips is not touched, so a model in the wrong case fails silently: the user is left with whatever text the view already had. The string probably originates in device or discovery data, where the case is not something this screen controls, so the screen should tolerate it.

I want to keep the chain as it is and change only how each test compares. The exact test becomes equalsIgnoreCase, and the substring tests go through one small private helper, containsIgnoreCase. Upper-casing error once at the top and leaving the contains calls alone looks shorter, but it would break if either DeviceAddHelper constant holds a lower-case letter, and I would rather not depend on how those are spelled. The helper therefore converts both sides. Both constants already go to contains, so they are probably plain strings that the helper can take directly.

The conversion has to use Locale.ROOT, which needs an import of java.util.Locale. The no-argument toUpperCase follows the phone's language, and under Turkish a lower-case "i" becomes a dotted capital that is not equal to "I". A model with an "i" in the matched part could then work on one phone and fail on another. A fixed locale removes that difference.

Take "ipc-c26". Today it is not equal to "DB", contains neither "L26" nor "C26" in that case, and presumably neither constant, so the tip stays as it was. With the new comparison it reaches the last branch and shows device_add_softap_step2_26_error_tips, just as "IPC-C26" does already. Likewise "db" matches nothing now and will show device_add_softap_step2_db_error_tips. The "DB" test remains a whole-string match, so a longer name that merely starts with those letters does not begin to match through it. A null error still throws, as it does today, because a method is still called on it first.

The looser tests accept everything the strict ones accept. The one theoretical shift is a string that matches a later branch today and an earlier one only once case is ignored; it would move to the earlier tip. Real model names are unlikely to combine the two, and keeping the order makes the outcome predictable. The comment above the chain describes the matching, so it has to mention case as well. A test should pin "DB" and "db" to the first tip, "IPC-C26", "ipc-c26" and a lower-case "l26" name to the other, and an unrelated model to no change. It should also repeat the lower-case checks, including a lower-case form of each constant, with Turkish as the default locale.

@@ -36,6 +36,8 @@
 import navigation.DeviceAddNavigator;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class SoftAPStep2SetWifiErrorFragment<T extends LoaderPresenter> extends SoftAPBaseFragment<T> implements ErrorView2, View.OnClickListener {
 
@@ -76,17 +78,26 @@
 
     @Override
     public void showError(String error) {
-        // The tests run in order and the first match wins. "DB" must match exactly, while the rest
-        // are substring checks. For example, "IPC-C26" matches no DB or L26 test, so it reaches
-        // the last branch and gets the 26 tips. A string matching no test leaves the tips
-        // unchanged. error must be non-null, since equals is called on it.
-        if (error.equals("DB") || error.contains(DeviceAddHelper.DB6I)) {
+        // The tests run in order and the first match wins. All of them ignore letter case. "DB"
+        // must match the whole string, while the rest are substring checks. For example, "IPC-C26"
+        // and "ipc-c26" match no DB or L26 test, so they reach the last branch and get the 26
+        // tips. A string matching no test leaves the tips unchanged. error must be non-null, since
+        // equalsIgnoreCase is called on it.
+        if (error.equalsIgnoreCase("DB") || containsIgnoreCase(error, DeviceAddHelper.DB6I)) {
             errorTips.setText(StringIds.device_add_softap_step2_db_error_tips);
-        } else if (error.contains("L26") || error.contains(DeviceAddHelper.MODEL_IPC_WL46)) {
+        } else if (containsIgnoreCase(error, "L26")
+                || containsIgnoreCase(error, DeviceAddHelper.MODEL_IPC_WL46)) {
             errorTips.setText(StringIds.device_add_softap_step2_26_error_tips);
-        } else if (error.contains("C26")) {
+        } else if (containsIgnoreCase(error, "C26")) {
             errorTips.setText(StringIds.device_add_softap_step2_26_error_tips);
         }
+    }
+
+    // Both sides are converted, so the case of the model constants does not matter either.
+    // Locale.ROOT keeps the result independent of the phone's language; under Turkish, for
+    // example, "i" would otherwise not become "I".
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text.toUpperCase(Locale.ROOT).contains(part.toUpperCase(Locale.ROOT));
     }
 
     @Override
